When the active lines sheet is dismissed and the same dialog is shown again, its content appears in the container a second time, stacked over the first copy. The sheet should hold its content once, with the current phone number and device count each time it appears.

The show listener looks up the sheet container, expands it and calls inflateView. A dialog calls that listener each time it comes up after a dismissal, not just the first time. inflateView always creates a fresh ActiveDevicesSheetBinding and adds its root to the container, and nothing removes the earlier root. The container belongs to the dialog and survives the dismissal, so every further show leaves one more copy in it. Because the container is a FrameLayout, the copies lie on top of each other, and text from an older one can show through or stick out beneath the newer one.

Take a sheet first shown with a count of 3, dismissed, and shown again with a count of 2. Today the second show leaves two content roots, the old one still saying 3 under the new one saying 2. With the change there is one root after both shows, and its count text is rewritten from 3 to 2. A dialog that is shown only once looks the same as before.

I separate creating the content from filling it. The binding lives in a local variable of createDialog, next to the dialog whose container it sits in, so a newly created dialog starts with no binding and inflates its own. A property on the view would outlive the dialog and could point at content in an abandoned container. Clearing the container before each inflation is another option, but it would also throw away anything else placed there. Skipping the listener's work after the first show would avoid the duplicate but leave the number and count stale, and the sheet would no longer be expanded on later shows.

Setting the logout listener again on each show is harmless, since it replaces the previous one. Whether the base class reuses a dialog still has to be checked. A test should show, dismiss and show the same dialog with a changed count, then expect one content root, the new count, and a single onLogout call per tap.

@@ -31,28 +31,34 @@
         dialog.setOnCancelListener { presenter.onCancel() }
         dialog.setCanceledOnTouchOutside(true)
         // The material container only exists once the dialog is shown, so the lookup, the forced
-        // full expansion and the inflation all wait for this listener.
+        // full expansion and the inflation all wait for this listener. It runs on every show of the
+        // dialog, so the content is inflated on the first one only and just refilled later.
+        var content: ActiveDevicesSheetBinding? = null
         dialog.setOnShowListener { di ->
             val layout =
                 (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
 
-            inflateView(layout)
+            val binding = content ?: inflateView(layout).also { content = it }
+            bindView(binding)
         }
 
         return dialog
     }
 
-    private fun inflateView(viewGroup: ViewGroup) {
+    private fun inflateView(viewGroup: ViewGroup): ActiveDevicesSheetBinding {
         // The binding is inflated without a parent and then attached, so the content becomes a
         // child of the sheet container.
         val binding = ActiveDevicesSheetBinding.inflate(LayoutInflater.from(viewGroup.context))
         viewGroup.addView(binding.root)
+        return binding
+    }
 
+    private fun bindView(binding: ActiveDevicesSheetBinding) {
         binding.title.text = presenter.phoneLine().phoneNumberLabel().value()
-        binding.devicesCount.text = viewGroup.resources.activeDevices()
+        binding.devicesCount.text = binding.root.resources.activeDevices()
         binding.message.text =
-            viewGroup.resources.getString(R.string.account_manager_active_lines_message)
+            binding.root.resources.getString(R.string.account_manager_active_lines_message)
 
         binding.logout.setOnClickListener { presenter.onLogout() }
 
